After a web payment, the dialog asks the server for the order result only once, 200 ms after the user returns from the payment page. If the server has not yet recorded the payment at that moment, the query fails. The game then gets a failure result and the dialog closes, even though the user may have paid. The dialog should keep asking for a short while, a few times with a pause between tries, before it reports failure. Leaving the dialog should stop any query that is still waiting to run.

Today `getOrderResult` runs when `onActivityResult` sees `Constants.ISWEBPAY` set. It creates a `Timer` and schedules one `TimerTask` with a 200 ms delay. That task posts to the UI thread, clears `ISWEBPAY` and sends the `Payquery` request. In `onNext` it reports code 10 and dismisses. In `onError` it stops the timer and calls `payFailDeal`, which reports code 11 with the server's message and closes the dialog. So there is exactly one attempt. A web payment is confirmed on the server asynchronously, through the provider's notification. Asking once, 200 ms after the web page returns, can easily arrive before that confirmation, and the only outcome is a failure report for an order that may in fact be paid.

I want a failed query to be tried again a bounded number of times with a longer pause, and to report failure only after the last try. I give the fragment a fixed attempt limit of three, a two-second pause between attempts, and a counter of failed attempts. The first attempt keeps its 200 ms delay, so a payment that is already confirmed is reported just as quickly as now.

To reuse the scheduling, I split `getOrderResult` in two. The outer part keeps the `isOnEventCallBack` early return, resets the counter, creates the timer and asks for the first run after 200 ms. A new private method schedules one query task on the existing timer with a given delay. The task body stays exactly as it is, so `ISWEBPAY` is still cleared before each query, and the request keeps the same parameters and the same sign scheme. The closing delay argument changes from the fixed 200 to the method's parameter.

I considered creating a fresh `Timer` for each retry. Reusing the one timer is simpler, and it is safe because the retry is scheduled from the request callback. By then the previous task has finished, and the timer has not been cancelled on that path. It also keeps a single handle for stopping everything. A loop with sleeps inside one task would block the timer thread and mix threading with the UI-bound request, so I reject that.

In `onError`, the counter goes up. If it is still below the limit and the timer still exists, I cancel the loading dialog, since the progress dialog from `isShowprogressDia` is probably a `LoadingDialog` that the next request will show again. Then I schedule the next attempt after the pause and return. Otherwise the existing code runs unchanged: it cancels, purges and nulls the timer, then calls `payFailDeal`. The `timer != null` condition matters for teardown. If the dialog goes away between attempts, no new attempt is scheduled.

That brings in the second need. Waiting up to several seconds widens the window in which the user can close the dialog with the back key or the close icon, or a `PayResultEvent` can arrive and dismiss it. A timer still pending would then send a query and report a second result. I therefore cancel, purge and null the timer in `onDestroyView`, next to the EventBus unregister, and update its comment. The `onNext` path already stops the timer itself, so success behaves as before. I also update the comment on the `timer` field, which currently says the timer serves one delayed query.

Two examples show the change. Suppose the first `Payquery` fails and the second would succeed. Now the game receives code 11 with the server message about 200 ms after returning, and the dialog closes. With the new lines, the first failure raises the counter to 1, which is below 3. A second query runs two seconds later, succeeds, and the game receives code 10 "pay success". If every query fails, the counter reaches 1, then 2, then 3. The third failure is not below the limit, so the timer is stopped and `payFailDeal` reports code 11 with the message from the last attempt. That happens after three requests, roughly 4.2 seconds plus request time after the return. Callers only notice the later and more accurate result, and no code or message text changes.

A test should pin down a few things. Success on the first attempt still reports 10 and sends one request. A query that fails twice and then succeeds reports 10 once and never 11. A query that always fails sends exactly three requests and reports 11 once. Dismissing the dialog while a retry is pending sends no further request and reports nothing more.

@@ -81,10 +81,18 @@
     private ImageView fendatro_iv_pay_notify, fendatro_iv_close_dia;
 
     /**
-     * Created by getOrderResult for one delayed query; either query callback cancels, purges and
-     * nulls it.
+     * Created by getOrderResult and reused for each retry of the order query; a successful query,
+     * the last failed attempt or onDestroyView cancels, purges and nulls it.
      */
     private Timer timer;
+
+    /**
+     * The server may not have confirmed a web payment at the first query, so a failed Payquery is
+     * tried again after ORDER_QUERY_RETRY_DELAY ms until MAX_ORDER_QUERY_TIMES attempts have failed.
+     */
+    private static final int MAX_ORDER_QUERY_TIMES = 3;
+    private static final long ORDER_QUERY_RETRY_DELAY = 2000;
+    private int orderQueryTimes = 0;
     private AnimationDrawable mFrameAnim;
 
 
@@ -520,10 +528,18 @@
             isOnEventCallBack = false;
             return;
         }
-        // The query runs once after a 200 ms delay. TimerTask runs on the timer's own thread, so
-        // the work is posted back to the UI thread before the request and the progress dialog are
-        // created.
+        // The first query runs after a 200 ms delay; failed queries are retried from onError.
+        orderQueryTimes = 0;
         timer = new Timer();
+        scheduleOrderQuery(200);
+    }
+
+    /**
+     * Schedules one order query on the current timer after the given delay in milliseconds.
+     */
+    private void scheduleOrderQuery(long delay) {
+        // TimerTask runs on the timer's own thread, so the work is posted back to the UI thread
+        // before the request and the progress dialog are created.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -563,6 +579,14 @@
 
                                     @Override
                                     protected void onError(int code, String message) {
+                                        // The payment may not be confirmed yet, so the query is
+                                        // tried again while attempts remain and the timer is live.
+                                        orderQueryTimes++;
+                                        if (orderQueryTimes < MAX_ORDER_QUERY_TIMES && timer != null) {
+                                            LoadingDialog.cancelDialogForLoading();
+                                            scheduleOrderQuery(ORDER_QUERY_RETRY_DELAY);
+                                            return;
+                                        }
                                         // The timer is stopped before the failure exit so no
                                         // further task can run against a closed dialog.
                                         if (timer != null) {
@@ -576,7 +600,7 @@
                     }
                 });
             }
-        }, 200);
+        }, delay);
 
     }
 
@@ -590,13 +614,18 @@
     }
 
     /**
-     * Unregisters from EventBus and clears the showing flag again, which covers teardown paths
-     * that never call dismiss.
+     * Unregisters from EventBus, stops any pending order query and clears the showing flag again,
+     * which covers teardown paths that never call dismiss.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
         Constants.TWPAYDIALOGSHOWING = false;
     }
 
